There is no way to keep one of the mod's features out of world generation without also taking it out of the game. Every entry recorded at startup is added to each biome it matches, and nothing can switch a single entry off. A modpack or compatibility code that wants, say, the reality feature registered but not generated has to drop the whole feature. Other code should be able to turn natural generation of individual features off and on again by registry name, before biomes load. The feature should stay registered and placeable directly, and a misspelled name should fail loudly.

Right now each static field calls register, which appends a FeatureRegistration to a private list and then queues the feature supplier on the deferred registry. The BiomeLoadingEvent handler walks that list for every loading biome. Any entry whose biome set is null or contains the biome's name has its placed feature added to the entry's step. The only filter is the biome set, and it is read from each feature class during class initialization. Once the class has initialized, the outcome for every biome is fixed, with no switch between "registered" and "generated".

That matters because the two are separate needs. Callers use the RegistryObjects directly: one test checks that REALITY resolves to the same object the feature registry holds under "truebackrooms:reality", and another places REALITY, L_01 and L_02 by hand. So dropping a field to stop generation is not an option. It would break those lookups and the direct placement that should keep working. What is missing is a way to say "keep this feature, but don't put it into biomes".

The natural key for that switch is the registry name. It is already unique within the "truebackrooms" namespace, and it is what a config file or another mod would naturally spell out. The FeatureRegistration record does not carry the name, though, and the list is positional. The name is only handed to register, which passes it to REGISTRY and forgets it. I could add a name component to the record, but then all 29 call sites would have to repeat the registry name a second time, and nothing would stop the two copies drifting apart. The cleaner route is to let register itself keep the name, storing each registration in a map keyed by registryname. A LinkedHashMap keeps insertion order, so iteration still follows field order. The order in which placed features are appended to a biome's step list stays exactly as the field comments describe it.

The switch itself is a set of disabled registry names, separate from the map. The map is written only during class initialization and never cleared, and I want to keep that promise intact for the biome-loading path. The disabled set is the only part that can change after startup, so it gets its own field. It should be a concurrent set from ConcurrentHashMap.newKeySet. Calls to turn generation off may come from a mod-setup or config-loading thread, while the handler reads the set when biomes load. A plain HashSet would leave that visibility to luck.

The public surface stays small: disableGeneration, enableGeneration and isGenerationEnabled, each taking the registry name without the namespace. There is also a read-only view of the known names, so a config screen or command can list what can be toggled without hardcoding all 29 strings. All three toggling methods go through a single name check that throws IllegalArgumentException for anything not in the map. A typo such as "realty" should fail at the call, not silently do nothing and leave the feature generating. A null name fails the same way, because containsKey(null) on the map is false. enableGeneration on a name that was never disabled is a harmless no-op, so callers can apply a saved config without first asking what the current state is.

In the handler, the loop moves to the map's entry set and skips an entry whose key is in the disabled set before the biome check. The biome check itself keeps its wording: a null set still means every biome, a set with one name still means only that biome, and an empty set still means none. So for an entry that has not been disabled, behaviour is identical to today.

Take a biome whose name is in RealityFeature.GENERATE_BIOMES, with nothing disabled. Today the handler adds RealityFeature's placed feature to the SURFACE_STRUCTURES list when it reaches that entry, and it does the same afterwards, because the disabled set is empty. Now suppose something calls disableGeneration("reality") before that biome loads. The old code has no such call and would still add the placed feature. The new code reaches the "reality" key, finds it disabled and moves on. The placed-feature supplier for that entry is never called, and every other matching entry, SMILER_SPAWN included, is still appended in the same relative order. REALITY.get() still resolves to the registered feature, and placing it by hand behaves as before.

A second case is disableGeneration("realty"). No registration exists under that key, so the call throws IllegalArgumentException naming the unknown feature, and the disabled set is untouched. Likewise isGenerationEnabled on an unknown name throws rather than answering true. Answering true would suggest a feature exists that does not.

There is one timing limit I have to state in the method comment rather than work around. The switch only affects biomes that load after the call. A biome that has already gone through BiomeLoadingEvent keeps whatever was added to it, because the handler changes generation settings before the biome is built and never revisits them. So callers need to disable features early, typically during mod setup. Calling any of these methods before the class is touched is fine. The first call triggers class initialization, which fills the map through the field initializers before the name check runs.

Besides the handler and register, some comments now say the wrong thing and need fixing. The header describes a private list that is appended to; it becomes a map keyed by registry name, and it should mention that single entries can have generation switched off. The comment on the registrations field talks about register appending to it; that becomes putting into it, plus a note that insertion order follows field order. The ArrayList and List imports go away with the list, and LinkedHashMap, Map, Collections and ConcurrentHashMap come in. The record keeps its three components, so none of the 29 call sites change.

Duplicate names deserve a thought, since a map would silently replace an earlier entry. In practice REGISTRY.register is called right after the put and rejects a duplicate registry name, so class initialization would fail before a replaced entry could matter. The existing comment already requires distinct names, so I leave that path as it is.

A test should pin down a few things. With nothing disabled, the placed features added to a matching biome are the same as before and in field order. After disableGeneration("reality"), that biome's SURFACE_STRUCTURES list lacks only the reality placed feature, REALITY.get() still equals the registry lookup, and isGenerationEnabled("reality") is false until enableGeneration("reality") flips it back. An unknown or null name throws IllegalArgumentException from each of the three toggling methods, and the list of known names has 29 entries and refuses modification.

@@ -1,17 +1,21 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as those
  * biomes load. Each static field passes a feature supplier to the deferred feature registry and,
- * as a side effect, appends a FeatureRegistration holding a generation step, a biome filter and a
- * placed-feature supplier to a private list. That list is the shared state: it is filled once, in
- * field order, during class initialization, and read on every BiomeLoadingEvent. For each loading
- * biome, every entry whose biome set is null or contains that biome's name adds its placed feature
- * to the entry's step. All 29 entries use the SURFACE_STRUCTURES step.
+ * as a side effect, records a FeatureRegistration holding a generation step, a biome filter and a
+ * placed-feature supplier under its registry name in a private map. That map is the shared state:
+ * it is filled once, in field order, during class initialization, and read on every
+ * BiomeLoadingEvent. For each loading biome, every entry whose generation has not been switched
+ * off and whose biome set is null or contains that biome's name adds its placed feature to the
+ * entry's step. All 29 entries use the SURFACE_STRUCTURES step. Generation of single entries can
+ * be switched off by registry name, which leaves the feature itself registered.
  */
 package net.mcreator.truebackrooms.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.truebackrooms.world.features.AlmondWaterFeature;
@@ -64,11 +68,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "truebackrooms");
 	/**
 	 * Must be declared and created before the RegistryObject fields below, because register()
-	 * appends to it while those fields initialize; after them, the first call would find it null.
+	 * puts into it while those fields initialize; after them, the first call would find it null.
+	 * It is keyed by registry name and keeps insertion order, so iteration follows field order.
 	 * It is written only during class initialization and is never cleared, so biome loading reads
 	 * it unchanged.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are left out of biomes. Unlike the map above it can
+	 * change after startup, so it is a concurrent set; the features themselves stay registered.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The first argument is the registry name. The feature method reference is called by the
 	 * registry when it fires, and the placed-feature reference stays uncalled until a biome loads.
@@ -165,8 +175,47 @@
 	 * not that later resolution succeeds.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Keeps the named feature out of every biome that loads after this call. The feature stays
+	 * registered, so its RegistryObject still resolves and it can still be placed directly. Biomes
+	 * that have already loaded keep it. The name is the registry path without the namespace, for
+	 * example "reality"; an unknown name throws IllegalArgumentException.
+	 */
+	public static void disableGeneration(String registryname) {
+		DISABLED_GENERATION.add(checkName(registryname));
+	}
+
+	/**
+	 * Lets the named feature be added to matching biomes again, for biomes that load after this
+	 * call. Enabling a feature that was never disabled does nothing.
+	 */
+	public static void enableGeneration(String registryname) {
+		DISABLED_GENERATION.remove(checkName(registryname));
+	}
+
+	/**
+	 * Whether the named feature is currently added to the biomes its biome set matches.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(checkName(registryname));
+	}
+
+	/**
+	 * The registry names that can be passed to the methods above, in field order. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getGeneratedFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static String checkName(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown truebackrooms feature: " + registryname);
+		return registryname;
 	}
 
 	/**
@@ -176,8 +225,12 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks every recorded registration for each loading biome, so the work grows as the
-		// number of entries times the number of biomes.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// number of entries times the number of biomes. Entries whose generation is switched off
+		// are skipped before their placed-feature supplier is called.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set means all biomes. Otherwise the set must hold the loading biome's exact
 			// name: a set holding one name adds the feature only when that biome loads, and an
 			// empty set adds it nowhere.
